This adapter shows search results, but it knows nothing about the search itself. The matching part of each game name looks like the rest of the name, so users cannot see why a row matched their query. It is also awkward to run a second search: rows can only be appended, so showing new results means building a new adapter. The adapter should be told the current search term and colour each occurrence of it in the game names, ignoring case. A new search should replace the old rows, and a search with no results should leave the list empty.

Today the name cell is filled in getView through the plain setText helper, which takes a String. The text comes from getG_name().toString() with nothing else applied. Neighbouring branches set the logo, the score and the active text the same way, and the rank branch is the only one that styles anything: it colours the first three ranks red through getResources().getColor(R.color.red). No field holds a query, so the adapter has nothing to mark up even if it wanted to.

The data side has the same gap. The field comment on mDataSource says the caller's list is kept as is and that addData appends to that same list. Appending is the only way to change the rows after construction, so a screen that runs a second query has two choices. It can append the new results under the old ones, which is wrong. Or it can build another adapter, and every new adapter registers itself with the Session in the constructor.

I want a small, search-specific capability. The adapter holds the current term in mKeyword. A setter changes it and redraws. A new-search call replaces the rows and sets the term in one step. There is also a constructor that takes the term up front, and it simply delegates to the existing four-argument one, so the Session registration and the size computation still happen in exactly one place. The colour defaults to R.color.red, the colour the rank branch already uses. Since the file already resolves that colour this way, resolving it once in the constructor and keeping the value in mHighlightColor is consistent. A setter lets a screen choose another colour value. Both setters call notifyDataSetChanged, as update does, because a changed term or colour only shows on the next getView.

For the marking itself I considered lower-casing both strings and using indexOf. I am not doing that, because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name. String.regionMatches with ignoreCase set compares character by character in place, so every start index is an index into the real name. The helper walks the name. When a match is found, it adds a ForegroundColorSpan over the term's length and jumps past the match. Otherwise it moves one character on. The SpannableString is created only on the first match. When nothing matches, or the term is null or empty, the original String comes back unchanged, so rows without a match look the same as they do now.

Take the term "ball" and the name "Basketball Ball". Today the cell shows "Basketball Ball" as plain text. With the new helper, index 6 matches "ball", so characters 6 to 10 get a span and the walk resumes at 10. Index 10 is the space. Index 11 matches "Ball" regardless of case, so characters 11 to 15 get a second span, and the walk stops because 15 + 4 exceeds the length of 15. The result is two coloured runs. A second example is the term "aa" in "aaa": it colours characters 0 to 2 once and then stops, because a match at 2 would need a fourth character. Non-overlapping matches are the intended behaviour, and the helper's comment says so.

The term is trimmed on the way in, through one small static helper used by the setter, the new constructor and the new-search method. A query typed as " ball " therefore colours "ball". A term made only of spaces trims to empty, and TextUtils.isEmpty then switches the colouring off instead of colouring nothing in particular. Null is treated the same way. In both cases the name cell falls back to plain text, exactly as it is shown today.

In getView, the name branch calls setText on the TextView directly with the CharSequence from the helper. The file's setText helper stays as it is, with its String parameter, because other code in the package could probably call it and nothing about it needs to change. The other branches, including the rank colouring and the click wiring for tv_start and ll_item, are left alone.

The new-search method takes the term and the new rows. It builds a fresh list owned by the adapter, copies the rows into it, points mDataSource at it and redraws. I considered clearing mDataSource in place and adding the new rows to it. That would empty the caller's original list behind its back. It would also lose everything if a caller refilled its own list and passed that same object back in, because clear followed by addAll of the same list leaves nothing. Copying into a new list avoids both problems. The cost is that the sharing described in the field comment ends at that point: addData from then on appends to the adapter's own list. I am rewording that comment so it stays true.

Unlike addData, which returns early for null or empty input without redrawing, the new-search method must redraw even when there are no results. Otherwise the previous query's rows would stay on screen under a new term. With null or empty data it leaves an empty list, so getCount reports zero rows and the list shows nothing. The method's comment spells out this difference from addData so nobody expects the two to match.

Lazy loading is not touched. mIsLazyLoad and the listener stay as they are. After a new search with 20 results, drawing row 16 still asks the listener for the next page, which probably arrives through addData and now appends to the adapter's own list. Whether the listener's isEnd and isLoadOver state is reset for the new query belongs to the listener and its screen, and that still has to be checked there. The adapter cannot know when a query's paging starts.

Nothing existing changes for current callers. The four-argument constructor keeps its signature. It gains only the colour lookup, which uses a resource the file already reads. Without a term, the name cell shows exactly the text it shows now. getItem, getCount, addData, the click listener and the Session observer methods are unchanged. The new imports are all from the platform: Spannable, SpannableString, TextUtils and ForegroundColorSpan.

The spans are built fresh for every getView call. That matches how this adapter already works, since it inflates a new row on every call, so a previous row's spans can never leak into another row. If view recycling is ever introduced, the name cell still gets a full setText each time, which replaces any old spans.

A test should pin down several things. A term appearing twice in a name yields two spans at the right offsets, for example 6 and 11 for "ball" in "Basketball Ball". Matching ignores case. "aa" in "aaa" yields exactly one span covering 0 to 2. A blank or null term returns the very same String object. The new-search method replaces three existing rows with two new ones, so getCount is 2. An empty result leaves getCount at 0 and still notifies observers. The caller's original list keeps its contents after the replacement, and a later addData grows the adapter's count without touching the caller's list. Finally, setHighlightColor changes the colour of the spans built on the next draw.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 public class ListSearchAdapter extends BaseAdapter implements Observer,ApiRequestListener {
 
 	/**
-	 * The caller's list is kept as is, not copied, so addData appends to that same list; null
-	 * means zero rows.
+	 * The caller's list is kept as is, not copied, so addData appends to that same list, until
+	 * setData swaps in a list of the adapter's own; null means zero rows.
 	 */
 	private ArrayList<GameInfoSerializable> mDataSource;
 	private int mResource;
@@ -63,6 +67,16 @@
 	private float width_10 = 0;
 	private boolean mIsLazyLoad = false;
     private LazyloadListener mLazyloadListener;
+	/**
+	 * Search term whose occurrences are coloured in each game name, compared without regard to
+	 * case; null or empty colours nothing.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour value, not a resource id, used for the search term; red unless setHighlightColor
+	 * says otherwise.
+	 */
+	private int mHighlightColor;
 	
 	private View.OnClickListener listener=new View.OnClickListener(){
 		@Override
@@ -113,8 +127,19 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSession = Session.get(mContext);
+		mHighlightColor = mContext.getResources().getColor(R.color.red);
 		// From here on the Session keeps a reference to this adapter, until its list lets it go.
 		mSession.addObserver(this);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with keyword already set as the term to colour in
+	 * the game names.
+	 */
+	public ListSearchAdapter(Context context,
+			ArrayList<GameInfoSerializable> data, int resource, int[] to, String keyword) {
+		this(context, data, resource, to);
+		mKeyword = trimKeyword(keyword);
 	}
 
 	@Override
@@ -147,6 +172,43 @@
 		for(int i = 0 ; i < data.size() ; i++){
 			mDataSource.add(data.get(i));
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the term to colour in the game names and redraws the rows. Surrounding spaces are
+	 * dropped; null or a blank term turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = trimKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour value, not a resource id, used for the search term and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the results of a new search: the rows so far are dropped, data is shown in order in a
+	 * list of the adapter's own, and keyword becomes the term to colour. The caller's lists, old and
+	 * new, are left untouched. Unlike addData, null or empty data still redraws and leaves zero
+	 * rows, so a search without results shows an empty list.
+	 */
+	public void setData(String keyword, ArrayList<GameInfoSerializable> data) {
+		mKeyword = trimKeyword(keyword);
+		ArrayList<GameInfoSerializable> rows = new ArrayList<GameInfoSerializable>();
+		if(data!=null){
+			rows.addAll(data);
+		}
+		mDataSource = rows;
 		this.notifyDataSetChanged();
 	}
 
@@ -188,7 +250,8 @@
 				if(mTo[i] == R.id.sv_g_logo){
 					setImageView((SimpleDraweeView)holder[i],mDataSource.get(position).getG_logo().toString());
 				}else if(mTo[i] == R.id.tv_g_name){
-					setText((TextView)holder[i],mDataSource.get(position).getG_name().toString());
+					// The search term, if any, is coloured within the name.
+					((TextView)holder[i]).setText(highlight(mDataSource.get(position).getG_name().toString()));
 				}else if(mTo[i] == R.id.rb_g_score){
 					// The score text is parsed as a whole number, so a value such as "4.5" throws
 					// NumberFormatException out of getView.
@@ -229,6 +292,37 @@
 	void setText(TextView tv, String text) {
 		tv.setText(text);
 	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in name, comparing without regard to case and
+	 * moving past each match, so "aa" in "aaa" is coloured once. Without a keyword, or when it does
+	 * not occur, name comes back as plain text.
+	 */
+	private CharSequence highlight(String name) {
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)){
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= name.length()){
+			if(name.regionMatches(true, start, mKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
        
 	/**
 	 * Resizes the image view to the square computed in the constructor before loading the URL into
